The parcel code for an installment option keeps its write and read sides in step through warning comments. One comment says the details list must be read back with a particular creator. Others explain the byte used for the checked flag, once on each side. An unrelated empty constructor also sits between the two halves. This makes it easy to change one side and forget the other. Please make the matching steps evident from the code itself, with each encoding described in one spot. What goes into a parcel, its order and what comes out must stay exactly as today.

The object moves through a parcel as four items: the due amount, the period name, the details list and the checked flag. The two strings need no explanation, since writeString on one side plainly meets readString on the other. The other two do need it, and today that explanation lives in comments scattered over writeToParcel and the Parcel constructor.

The details are the clearer case. The write side calls writeTypedList, and a comment there says that the read side must use OwnInstallmentDetailInfo.CREATOR to match. That is a rule about one method stated inside another. Someone who edits only the constructor does not meet it, and nothing at the reading line points back to it.

The flag has the same trouble in a smaller form. It is written with a ternary whose two arms are each cast to byte, under a comment giving 1 for true and 0 for false. It is read with a comparison against zero, under a second comment that refers back to the 1/0 encoding. So one small encoding is spelled out twice, and both descriptions have to be kept true whenever either line changes.

The public no-argument constructor sits between the two halves. It has nothing to do with parcelling, yet it separates the write order from the read order, which are the two sequences a reader most wants to compare. I want it up by the fields, so that writeToParcel is followed directly by the constructor that undoes it.

For the two items that need explaining, I prefer a small private pair each: one helper that writes and one right below it that reads. The pair for the details holds the writeTypedList and createTypedArrayList calls, and the pair for the flag holds the byte conversion and the comparison. The order of the items stays in writeToParcel and the Parcel constructor, which then read as two short matching sequences. The helpers are static because they work only on the parcel and the value handed to them, and they have no business touching other state of the object.

There are lighter options. I could reword the comments and leave the calls inline, but that keeps the agreement in prose split across two methods. I could write the flag as an int to get rid of the casts, but then I would be swapping the parcel calls themselves, and a readability change has no need to raise the question of whether the format moved. Keeping writeByte and readByte settles that without argument. A one-line wrapper around writeTypedList is thin, I admit; its value is that the creator requirement ends up beside the call it constrains.

Take an option with checked set to true. Under the present lines the ternary picks (byte) 1, the parcel receives 1, and the read side finds it non-zero and yields true. Under the new lines the flag helper picks 1, casts it to byte and writes the same 1, and its partner makes the same comparison and yields true. With checked false, both versions write 0 and read back false. A byte of 2, which this class never writes, is read as true before and after, because the comparison against zero is unchanged.

The details deserve the same check. A list with three entries goes to writeTypedList as the same reference in both versions and comes back through createTypedArrayList with the same creator, so its size and order are treated identically. A details field that was never set is passed on as null just as it is now; the helper adds no check and no substitute list. That matters because the payment success screen calls getDetails().size(), and I do not want this work to alter what that call gets.

Nothing public changes. The no-argument constructor keeps its signature and visibility and only changes position, and the protected Parcel constructor stays for any subclass that may exist. The adapter goes on calling isChecked and setChecked as before. The comment at the top of the source does need attention: it describes the details calls as sitting on the two sides, so it should say instead that the details and the flag each have a write and read helper kept together. The remark about class names not being written per item belongs with the details helper.

A test for this should pin down the round trip. It would fill in both strings, a few details and a checked flag of true, write the object to a parcel, reset the data position to zero, and recreate it through CREATOR, then compare every field. A second case with the flag false and no details set would cover the other branch of the ternary and the null list. Since the flag is the last item read, a mismatch in the list encoding would probably show up there too, which makes asserting on it worthwhile in both cases.

@@ -2,9 +2,9 @@
  * One installment plan option, with its total due amount, its period name, and the per-period
  * details. It also carries a checked flag. The object is Parcelable: writeToParcel and the Parcel
  * constructor move the two strings, the typed details list and the flag in a fixed order. The
- * details go through writeTypedList on one side and createTypedArrayList with
- * OwnInstallmentDetailInfo.CREATOR on the other, so those elements are written without per-item
- * class names.
+ * details and the flag each have a write helper and a read helper, kept next to each other at the
+ * end of the class. Those two pairs are the only code that knows how the details and the flag are
+ * encoded.
  */
 package com.valdavel.dit.finance.own.bean;
 
@@ -23,6 +23,9 @@
      * The selection state travels with the object when it is parcelled.
      */
     boolean checked;
+
+    public OwnInstallmentListInfo() {
+    }
 
     public boolean isChecked() {
         return checked;
@@ -66,22 +69,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dueAmount);
         dest.writeString(this.periodName);
-        // Writes the list without class names; the read side must use
-        // OwnInstallmentDetailInfo.CREATOR to match.
-        dest.writeTypedList(this.details);
-        // The boolean is written as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-    }
-
-    public OwnInstallmentListInfo() {
+        writeDetails(dest, this.details);
+        writeFlag(dest, this.checked);
     }
 
     protected OwnInstallmentListInfo(Parcel in) {
         this.dueAmount = in.readString();
         this.periodName = in.readString();
-        this.details = in.createTypedArrayList(OwnInstallmentDetailInfo.CREATOR);
-        // Any non-zero byte is read as true, matching the 1/0 encoding used on write.
-        this.checked = in.readByte() != 0;
+        this.details = readDetails(in);
+        this.checked = readFlag(in);
     }
 
     public static final Parcelable.Creator<OwnInstallmentListInfo> CREATOR = new Parcelable.Creator<OwnInstallmentListInfo>() {
@@ -95,4 +91,33 @@
             return new OwnInstallmentListInfo[size];
         }
     };
+
+    /**
+     * Writes the details as a typed list, without a class name per item.
+     * {@link #readDetails(Parcel)} must read them back with the matching CREATOR.
+     */
+    private static void writeDetails(Parcel dest, List<OwnInstallmentDetailInfo> details) {
+        dest.writeTypedList(details);
+    }
+
+    /**
+     * Reads a list written by {@link #writeDetails(Parcel, List)}.
+     */
+    private static List<OwnInstallmentDetailInfo> readDetails(Parcel in) {
+        return in.createTypedArrayList(OwnInstallmentDetailInfo.CREATOR);
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
